The rule that picks the answer page from AppConfig.homeStyle and the rule that picks the person page from AppConfig.personPageStyle are each written out twice. They appear once in the key-based tab lookup and once in the position-based lookup. Nothing keeps the two copies in step. If a new home style or person page style is added, it could end up in one lookup and not the other, and the bottom tabs would then show different pages depending on which lookup the screen uses. Each rule should live in exactly one place. Every key, position and style value should keep giving the same fragment name as it does today.

The class offers two public lookups. getTabFragmentName switches on the key of the chosen TabConfig.TabItem. getFragmentClassName switches on a fixed position. The key_answer_page case and position 0 hold the same five-line if/else. It calls AppConfig.homeStyle.equals("s1"), picks FastPlayVideoFragmentNew when that holds and FastPlayVideoFragment otherwise. The key_my_page case and position 2 also share an if/else. It tests AppConfig.personPageStyle == 1 and picks PersonFragment2 or PersonFragment. The position comment even says that position 0 applies "the same homeStyle choice as key_answer_page". So the sameness is intended, but only copying maintains it.

That copying is the weakness. Home and person page styles look like the kind of setting that grows new values over time, such as another homeStyle string or a third personPageStyle. Each new value would need matching changes in two switch statements. Missing one leaves the key-based and position-based tabs quietly disagreeing, and nothing in the code would warn about it.

I plan to move each rule into its own private static method in this class. getAnswerFragmentName holds the homeStyle test. getPersonFragmentName holds the personPageStyle test. Each returns the chosen class name directly. Both switch cases for the answer page then become a single assignment from the first method, and both person page cases become a single assignment from the second. Each switch keeps its break, so the control flow of the switches does not change.

The code suggests other ways to do this. One is to have getFragmentClassName translate the position into a key and call into getTabFragmentName. That does not fit. getTabFragmentName takes a list and reads tabs.get(index).key, and it returns early for a null or empty list. Faking a list to reuse it would be more awkward than the duplication it removes. Another option is a static map from key to class name. But two of the entries depend on AppConfig values read at call time, so they cannot be fixed entries in a map. They would have to be computed on each call anyway, which brings back the same two decisions. Two small helper methods are the plainest answer. They also leave the TaskFragment and VideoAnswerFragment cases as they are, since those are not duplicated.

Behaviour must stay the same in every case. The homeStyle check still calls equals on AppConfig.homeStyle, not the other way round. A null homeStyle therefore still throws NullPointerException for key_answer_page and for position 0, which is what the javadoc on getTabFragmentName already states. I keep that note on the new helper as well. The personPageStyle comparison stays == 1. The defaults do not move: each method still starts with FastPlayVideoFragment and keeps it for unknown keys, for positions other than 0, 1 and 2, and (in getTabFragmentName) for a null or empty list. The index bounds behaviour of tabs.get(index) and the log line are left alone.

Nothing outside this class needs to change. MainActivity calls getTabFragmentName(tabs, index, null), and that signature stays the same. Both public methods keep their names, parameters and return type, including the unused Bundle argument. The new methods are private, so no other code can come to depend on them. The position comment in getFragmentClassName remains accurate, because position 0 still applies exactly the same homeStyle choice as key_answer_page, now through the same shared method.

Here are two examples. Take homeStyle "s1" and a tab list whose item at index 0 has key key_answer_page. Today getTabFragmentName returns FastPlayVideoFragmentNew's name through its inline check, and getFragmentClassName(0, null) returns the same name through its own copy. After the change, both calls reach getAnswerFragmentName and return FastPlayVideoFragmentNew's name. Now take personPageStyle 2. Today key_my_page and position 2 both fall to the else branch and give PersonFragment. After the change, getPersonFragmentName returns PersonFragment for both. With personPageStyle 1, both give PersonFragment2 before and after.

A test should fix the mapping across the style matrix for both entry points. For homeStyle "s1" and some other string, key_answer_page and position 0 should return the same name, and it should be the New variant only for "s1". For personPageStyle 1 and another value, key_my_page and position 2 should agree. The test should also check that key_task_page matches position 1 and that key_video_page still gives VideoAnswerFragment, which no position returns. Unknown keys, position 3 and an empty list should all give FastPlayVideoFragment. A null homeStyle should still throw for the answer page paths. A test that compares the two entry points directly is the one that would catch the two lookups drifting apart in the future.

The change touches five places. Two are in each switch: the answer page case and the person page case. The fifth is at the end of the class, where the two helpers go with short doc comments that state the style values they react to. The imports already cover every class the helpers return, so no import changes are needed.

@@ -30,11 +30,7 @@
         Logger.log("TabIndexHelperTag", "position--" + index + "--"+"getTabName " + tabs.get(index).name);
         switch (tabs.get(index).key) {
             case "key_answer_page":
-                if (AppConfig.homeStyle.equals("s1")) {
-                    fragmentName = FastPlayVideoFragmentNew.class.getName();
-                } else {
-                    fragmentName = FastPlayVideoFragment.class.getName();
-                }
+                fragmentName = getAnswerFragmentName();
                 break;
             case "key_task_page":
                 fragmentName = TaskFragment.class.getName();
@@ -43,11 +39,7 @@
                 fragmentName = VideoAnswerFragment.class.getName();
                 break;
             case "key_my_page":
-                if (AppConfig.personPageStyle == 1) {
-                    fragmentName = PersonFragment2.class.getName();
-                } else {
-                    fragmentName = PersonFragment.class.getName();
-                }
+                fragmentName = getPersonFragmentName();
                 break;
         }
         return fragmentName;
@@ -61,24 +53,38 @@
         // position maps to VideoAnswerFragment.
         switch (position) {
             case 0:
-
-                if (AppConfig.homeStyle.equals("s1")) {
-                    fragmentName = FastPlayVideoFragmentNew.class.getName();
-                } else {
-                    fragmentName = FastPlayVideoFragment.class.getName();
-                }
+                fragmentName = getAnswerFragmentName();
                 break;
             case 1:
                 fragmentName = TaskFragment.class.getName();
                 break;
             case 2:
-                if (AppConfig.personPageStyle == 1) {
-                    fragmentName = PersonFragment2.class.getName();
-                } else {
-                    fragmentName = PersonFragment.class.getName();
-                }
+                fragmentName = getPersonFragmentName();
                 break;
         }
         return fragmentName;
     }
+
+    /**
+     * Picks the answer page by AppConfig.homeStyle: "s1" gives FastPlayVideoFragmentNew, any other
+     * value gives FastPlayVideoFragment. AppConfig.homeStyle must not be null, since equals is
+     * called on it.
+     */
+    private static String getAnswerFragmentName() {
+        if (AppConfig.homeStyle.equals("s1")) {
+            return FastPlayVideoFragmentNew.class.getName();
+        }
+        return FastPlayVideoFragment.class.getName();
+    }
+
+    /**
+     * Picks the person page by AppConfig.personPageStyle: 1 gives PersonFragment2, any other value
+     * gives PersonFragment.
+     */
+    private static String getPersonFragmentName() {
+        if (AppConfig.personPageStyle == 1) {
+            return PersonFragment2.class.getName();
+        }
+        return PersonFragment.class.getName();
+    }
 }
